The bottom popup for an image offers exactly one option, "保存图片", and every row in its list runs the same download no matter which row is tapped. Screens that show an image cannot offer anything else from this popup, such as sharing or copying the link, without writing a popup of their own. Callers should be able to append extra labelled options, each with its own action that receives the image URL from the last showPopupWindow call. Saving stays the first option and behaves exactly as it does now. Callers that add nothing see no difference.

Today the class builds a list holding the single label "保存图片" in its constructor and hands that list to a private adapter in initView. The adapter binds each row's text, sets the same click listener on every row and stores the row position as a tag. The adapter's onClick ignores that tag. It always calls FileDownLoad.downloadImage on mImgUrl and then dismisses the popup. With one row this is harmless. But the structure already looks like it expects more rows: a list, an adapter and a per-row position tag. Nothing outside the class can put a second row there, and if one existed it would still save the image.

What I want is a public way to append an option, made of a label plus an action, and a click path that runs the action belonging to the tapped row. The action needs the image URL, because that is what every option in an image popup works on. mImgUrl is private, so the callback should receive it as an argument. That keeps callers from having to track the URL themselves, and it matches how showPopupWindow already records the URL on every call.

For the action type I add a small public nested interface with one method that takes the URL. A Runnable would not carry the URL. Reusing View.OnClickListener would give the caller the row view, which is useless to it. A nested interface sits next to the class it serves, and callers can write it as an anonymous class in the same style this file uses for the touch listener.

I keep the listeners in a second list parallel to list: index i in one matches index i in the other. The other option is to change list from strings to a pair type. That would ripple into the adapter's generic parameters, MyBaseAdapter<List<String>,String>, and into getListItem, whose definition lives elsewhere. A parallel list leaves the adapter's data type alone. The constructor fills both lists together: the label "保存图片" and, at the same index, a listener that calls FileDownLoad.downloadImage with the URL and a new ImagesDownloadListener. That is exactly the call the adapter makes now, so saving stays as it is. The saving logic simply moves into the first entry of the listener list.

The adapter's onClick then reads the tag it already sets in cooking. If the tag is an Integer inside the bounds of the listener list, it calls that listener with mImgUrl. After that it dismisses the popup if it is showing, in the same order as today: action first, then dismiss. The instanceof and bounds check costs almost nothing. It keeps a stray tag from turning a tap into an exception. With it, such a tap would simply close the popup.

The add method appends the label and the listener to their lists and then gives the ListView its adapter again. I do this because the ListView caches the item count it last saw. Changing the backing list without telling the ListView risks the familiar "content of the adapter has changed" failure on the next layout. The cleanest tell would be notifyDataSetChanged. But I only know that MyBaseAdapter is usable as a ListView adapter, not that it extends BaseAdapter, so calling that method is an assumption I would rather not make. Calling setAdapter again with the same adapter instance makes the ListView re-read the count and rebuild its rows, and it compiles against what is already called here. That requires keeping both the ListView and the adapter reachable: the ListView becomes a field instead of a local in initView. The adapter instance stays local, because I can recover it with listView.getAdapter(). Simpler still, I re-set a fresh PopupwindowAdapter over the same list. The adapter holds no state besides the list, so this is cheap.

Two comments become false and need mending. The file header says the popup offers one option and that the option row downloads the URL. It should now say that saving is always first, that callers may append options, and that a tapped row runs its own listener. It also still says the adapter reads mImgUrl, which must stay set before a tap, and that stays true. The comment in cooking says all rows share one handler that ignores the tag and downloads whichever row was tapped. That is exactly what stops being true, so it should say the shared handler uses the tag to pick the row's listener.

Edge cases. Adding an option while the popup is showing works, because re-setting the adapter relays out the visible list. The new row's action gets whatever URL was last passed to showPopupWindow. If a caller adds options and never calls showPopupWindow, mImgUrl is null, and the listener receives null. Today's save path would pass that same null to downloadImage, so I mark the parameter @Nullable rather than pretend otherwise. A null listener is not something I defend against beyond the @NonNull annotation. A caller who passes one gets an exception on tap, which is visible and points at their own code.

Two examples. A caller that never adds anything: list is ["保存图片"] and the listener list holds the save action at index 0. A tap on row 0 reads tag 0, calls the save listener with mImgUrl, which calls downloadImage(mImgUrl, new ImagesDownloadListener()), and then dismisses. That is the same download and the same dismissal as the present code. A caller that calls the add method with the label "复制链接" and a listener L: list becomes ["保存图片", "复制链接"] and the ListView shows two rows. Tapping the second row reads tag 1 and calls L.onOptionClick with the URL given to showPopupWindow. No download starts, and the popup closes. Under the present lines there is no way to reach this state. Even if the list somehow held two strings, the second row would trigger a download.

Nothing about the cancel text, the outside-touch dismissal, the popup's size, focus, background or animation is touched. showPopupWindow keeps its signature and its toggle behaviour. No public name changes, so existing callers compile and behave as before.

A test should pin down three things. A fresh window has exactly one option, and tapping it downloads the URL from the last showPopupWindow call. After adding an option, the list grows by one, and tapping that row invokes its listener exactly once with that URL and does not download. Every row tap dismisses a showing popup. It is also worth checking that two added options fire in the order they were added, so the parallel lists cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen popup from the bottom offering one option, which saves an image.
- * showPopupWindow records the image URL and toggles the popup. Tapping the option row downloads
- * that URL through FileDownLoad and closes the popup; the cancel text or a touch above the content
- * panel only closes it. The inner adapter reads the outer list, context and mImgUrl, so
- * showPopupWindow must set the URL before a row is tapped.
+ * Shows a full-screen popup from the bottom listing options for an image. The first option always
+ * saves the image; callers may append further options with addOption. showPopupWindow records the
+ * image URL and toggles the popup. Tapping a row runs that row's listener with the URL (the save
+ * row downloads it through FileDownLoad) and closes the popup; the cancel text or a touch above the
+ * content panel only closes it. The inner adapter reads the outer list, listeners, context and
+ * mImgUrl, so showPopupWindow must set the URL before a row is tapped.
  */
 package com.pririfen.seller.ui.part;
 
@@ -37,6 +38,9 @@
     private View conentView;
     private LinearLayout contentLinearLayout;
     private String mImgUrl;
+    private ListView listView;
+    // Parallel to list: the listener at each index handles the row with the same index.
+    private List<OnOptionClickListener> optionListeners;
 
     public SavePicWindow(@NonNull Context context) {
         // The application context is kept so the popup does not hold the caller's context; the
@@ -44,6 +48,13 @@
         this.context=context.getApplicationContext();
         list=new ArrayList<>();
         list.add("保存图片");
+        optionListeners=new ArrayList<>();
+        optionListeners.add(new OnOptionClickListener() {
+            @Override
+            public void onOptionClick(@Nullable String url) {
+                FileDownLoad.downloadImage(url,new ImagesDownloadListener());
+            }
+        });
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popupwindow_dvd, null);
@@ -62,7 +73,7 @@
     }
 
     private void initView(){
-        ListView listView = findChildView(R.id.lv_popupwindow);
+        listView = findChildView(R.id.lv_popupwindow);
         TextView tv_cancel = findChildView(R.id.tv_cancel);
         contentLinearLayout = findChildView(R.id.ll_content_popupwindow);
 
@@ -105,6 +116,24 @@
         }
     }
 
+    /**
+     * Handles a tap on an option row. The URL is the one passed to the last showPopupWindow call,
+     * or null if it has not been called yet.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(@Nullable String url);
+    }
+
+    /**
+     * Appends an option below the existing ones. The popup closes after the listener runs.
+     */
+    public void addOption(@NonNull String label, @NonNull OnOptionClickListener listener) {
+        list.add(label);
+        optionListeners.add(listener);
+        // The ListView caches the item count, so it is given the adapter again to pick up the row.
+        listView.setAdapter(new PopupwindowAdapter(list));
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         // Only the cancel text is handled here; option rows use the adapter's own listener.
@@ -133,14 +162,19 @@
             TextView tv_selection = (TextView) holder.get(root,R.id.tv_selection);
             tv_selection.setText(getListItem(position));
             tv_selection.setOnClickListener(this);
-            // All rows share one handler, which does not read this tag and downloads mImgUrl
-            // whichever row was tapped.
+            // All rows share one handler, which reads this tag to run the tapped row's listener.
             tv_selection.setTag(position);
         }
 
         @Override
         public void onClick(@NonNull View v) {
-            FileDownLoad.downloadImage(mImgUrl,new ImagesDownloadListener());
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < optionListeners.size()) {
+                    optionListeners.get(position).onOptionClick(mImgUrl);
+                }
+            }
             if(isShowing()){
                 dismiss();
             }
